Finding a row by its text only looks at the rows that fit in a single tall layout of the list. A row further down a long list is reported as missing, even though tapping by text already scrolls to reach it. Finding a row should reach every item the adapter holds.

Today `rowWith` measures the RecyclerView at 720x2560 and lays it out once. It then checks only the current children. A RecyclerView binds only the rows that fit in its bounds, so a matching item further down the adapter is never bound and `rowWith` returns null. `clickRow` has no such limit. It steps through every adapter position with `scrollToPosition`, lays the list out again each time, and searches after each step. So today a test can tap a far row by its text, but it cannot fetch that row to read its texts or to click a button inside it, as the social feed and profile tests do.

I keep the current single tall layout as the first attempt, so every lookup that succeeds today returns the same child view without scrolling. Only when that attempt finds nothing does `rowWith` walk the adapter positions. At each position it scrolls there, lays out again at the same 720x2560 size, and checks the children. It stops at the first hit. I move the measure, layout and child scan into a private helper placed next to `collect`, so the first attempt and every scrolling step use the same code. I do not reuse `clickRow`'s 1280 px loop, because a shorter layout would bind fewer rows per step.

Some edge cases matter. Callers such as `waitFor(() -> rowWith(...) != null)` may run before the adapter is set, so the loop checks for a null adapter and returns null, as today, instead of throwing. When nothing matches, the list ends up scrolled to the last position. Before, a miss left it unscrolled. A later call still begins with a layout at that scroll and then walks from position 0, so it finds the row wherever it is. The javadoc has to say that the method scrolls.

For example, take 40 rows of about 200 px each. The first layout binds roughly the first dozen. Looking up the text of row 30 gives null today. With the new lines, the loop scrolls until row 30 is bound and returns that child. A lookup for row 2 returns the same view as now, from the first layout. A test should check that a far row is found and that a missing text still gives null.

@@ -154,14 +154,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Lays a list out tall and gives its first row whose texts contain this, or null. */
+    /**
+     * Lays a list out tall and gives its first row whose texts contain this, scrolling through the
+     * adapter's positions when no row bound at the current scroll matches, or null.
+     */
     public static View rowWith(RecyclerView rv, String text) {
-        // The 2560 px height lets more rows bind at once than clickRow's 1280.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 2560);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        return null;
+        View row = boundRowWith(rv, text);
+        // Rows past the first 2560 px bind only once the list scrolls to them; a miss leaves the
+        // list scrolled to its last position.
+        for (int i = 0; row == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            row = boundRowWith(rv, text);
+        }
+        return row;
     }
 
     /** The shown TextView below a view whose text is exactly this, or null. */
@@ -194,4 +199,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** Lays a list out tall at its current scroll and gives its bound row whose texts contain this, or null. */
+    private static View boundRowWith(RecyclerView rv, String text) {
+        // The 2560 px height lets more rows bind at once than clickRow's 1280.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 2560);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return null;
+    }
 }
